The numbered methods on this component can only print the whole sequence, 15330 up to 155330, in ascending order. A caller who needs just the values around a certain size, or needs them from high to low, has no way to ask for that.

We want callers to be able to print only the values that lie between two inclusive bounds. Giving the higher bound first should print downwards. Bounds with nothing between them should print nothing and not fail, and the caller should learn how many lines were written. The eight numbered methods must keep their present output.

The class has one job, which is to write a fixed run of integers to standard output. Its opening comment says that each of the eight public methods writes the same fifteen lines, from 15330 up to 155330, and returns nothing. None of them takes an argument, so a caller's only decision is whether to print everything or not to print at all. That is the gap I want to close.

The cause is the way the sequence is held. Each value is a literal in its own brace block with its own println, as the first line of method1 and the last lines of method8 show. Nothing in that form can be asked to skip a value or to run backwards. A caller who wants three of the values has to print all fifteen and pick them out of the output afterwards, which is clumsy for something written straight to the console.

The first question is how a caller should describe the part they want. Line positions would work, but then the caller must know that 35330 is the third line, and that is a detail of the listing. Bounds on the values themselves are more natural, because the numbers are what a reader of the output sees. I therefore take two integers and treat both as inclusive, so that asking for 15330 to 155330 means the full sequence with neither end lost.

The bounds should not have to be members of the sequence. Someone who asks for values from 30000 to 60000 is making a sensible request, even though neither number is ever printed. Rejecting such bounds would force callers to know the step of 10000 and the odd 5330 offset before they could use the method at all. A plain comparison against each value answers the request without any such knowledge.

For direction I consider a boolean flag, but a bare true or false at the call says little to a reader. It also leaves open what a descending request with reversed bounds would mean. Letting the order of the bounds decide is simpler: the first is where printing starts and the second is where it ends. If the first is the greater one, the values come out from high to low. Every pair of integers then has exactly one meaning, and there is no invalid combination to report.

I put this in a new public method, printBetween, and leave the numbered ones as they are. Giving parameters to any of the eight would raise the question of why that one and not its neighbours. Rewriting their bodies to go through the new code would be a separate clean-up that this need does not call for. Their names, signatures and bodies stay untouched, so whoever calls them today gets the same lines as before.

The new method needs the sequence in a form it can walk, so I describe it with three constants: the first value 15330, the step 10000 and the last value 155330. Fourteen steps from the first value land exactly on the last one, which is the same arithmetic the comment on method1 already spells out. A stored array would also do, but it would be one more list of fifteen literals to keep right, whereas three numbers state the rule directly.

With bounds 30000 and 60000, the nearest thing available now is a numbered method, which begins at 15330 and goes on to 155330 regardless of what the caller needs. Under the new lines the upward walk passes over 15330 and 25330, prints 35330, 45330 and 55330, skips everything above 60000 and returns 3. With 60000 and 30000 the downward walk prints 55330, 45330 and 35330 in that order, and again returns 3.

The empty case deserves care. Bounds of 15331 and 25329 fall strictly between two neighbouring values, so no value qualifies, nothing is written and the result is 0. I do not throw there, because the request is well formed and simply has no matches. The returned count is what makes this usable: without it, a caller could not tell an empty selection from a successful one except by watching the console.

Equal bounds take the upward branch, since the test is whether the first is at most the second. Passing 45330 twice prints that single value and returns 1, while passing 45000 twice prints nothing and returns 0. Direction has no meaning for a single point, so the choice of branch makes no visible difference. It only has to be settled one way, and the comparison in printBetween does that.

Overflow is the other thing I check. The loops always run over the fixed sequence and only compare against the bounds, never doing arithmetic on them. The upward loop variable stops at 165330 and the downward one at 5330, both harmless. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is therefore safe and gives all fifteen lines. Computing a starting index from the caller's bound would save a few comparisons, but it would bring rounding and overflow questions that fifteen iterations do not justify.

I keep the two directions as two small private methods, each taking a low and a high bound. A single loop with a signed step would need an end condition that changes with the sign, which is harder to read than two loops that each say plainly where they start and stop. Both write through System.out.println with an int, just as the numbered methods do, so a selected value looks the same as it does in the full listing.

Several comments would become false or misleading and have to move with the code. The opening comment speaks of eight public methods, no fields and nothing returned. The comment on method2 says that nothing is shared between the methods, and the one on method7 says that no method calls another and that a change to the sequence belongs in each method separately. The constants are now one more place to update, so I say so there and beside the arithmetic on method1. The class still holds no instance state, so the claim that no call order matters survives in a slightly narrower form.

A test should capture standard output and pin both the lines and the returned count. The cases I would want are a middle range in each direction, both exact end values to prove that the bounds are inclusive, a gap between neighbours giving 0, a single value given twice, and the extreme integers giving all fifteen. One further check is worth having because the literals and the constants live apart: the output for 15330 to 155330 should equal that of method1. That comparison would catch anyone who changes one and forgets the other.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output whenever any of its eight public methods is
- * called. Spring registers the class as a bean through its component annotation. The class holds
- * no fields, so the methods share no state, need no call order and print the same output every
- * time they run. Each method writes the same fifteen lines, from 15330 up to 155330, and returns
- * nothing.
+ * Prints a fixed integer sequence, or a chosen part of it, to standard output. Spring registers
+ * the class as a bean through its component annotation. The eight numbered methods each write the
+ * same fifteen lines, from 15330 up to 155330, and return nothing. printBetween writes only the
+ * values that lie between two bounds, upwards or downwards, and returns how many lines it wrote.
+ * The class holds constants but no instance fields, so the methods share no changing state, need
+ * no call order and print the same output every time they run with the same arguments.
  */
 package org.springframework.samples.petclinic.package55.package67;
 
@@ -14,16 +15,29 @@
  * creates an instance with the implicit no-argument constructor. The class is package-private, so
  * other code can name the type only from within this package, while the container can still
  * instantiate it.
+ *
+ * <p>The numbered methods always print the whole sequence in ascending order. Callers that need
+ * only some of the values, or need them in descending order, use printBetween.
  */
 @Component
 class DrillClass5330 {
+
+    /** Lowest value of the sequence, printed first by the numbered methods. */
+    private static final int FIRST_VALUE = 15330;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Highest value of the sequence, fourteen steps above the first. */
+    private static final int LAST_VALUE = 155330;
 
     /**
      * Writes fifteen lines, one value per line, in ascending order. The first literal is 15330 and
      * each later one adds 10000, so the fifteenth is 15330 + 14 × 10000 = 155330, well within int
      * range. Each value sits in its own brace block, which is why the name i can be declared
      * fifteen times without a compile error; removing the braces would make the redeclarations
-     * illegal.
+     * illegal. The constants above state the same first value, step and last value for
+     * printBetween, so the literals and the constants have to be kept in agreement.
      */
     public void method1() {
         { int i = 15330; System.out.println(i); }
@@ -45,8 +59,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, since its literals match line for line.
-     * Changing this method's values would not affect the other methods, because nothing is shared
-     * between them.
+     * Changing this method's values would not affect the other numbered methods or printBetween,
+     * because the literals belong to this method alone.
      */
     public void method2() {
         { int i = 15330; System.out.println(i); }
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Prints the same values as the others. None of the methods calls another, so any change to
-     * the sequence must be made in each method separately.
+     * Prints the same values as the other numbered methods. None of them calls another, and
+     * printBetween reads the constants instead of these literals, so any change to the sequence
+     * must be made in each numbered method and in the constants separately.
      */
     public void method7() {
         { int i = 15330; System.out.println(i); }
@@ -195,4 +210,52 @@
         { int i = 145330; System.out.println(i); }
         { int i = 155330; System.out.println(i); }
     }
+
+    /**
+     * Writes only those values of the sequence that lie between two bounds, one value per line.
+     * Both bounds are inclusive, and neither has to be a value of the sequence itself. The order
+     * of the bounds gives the direction: the values ascend when from is at most to, and descend
+     * when from is greater than to. If no value lies between the bounds, nothing is written and
+     * the result is 0.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int from, int to) {
+        if (from <= to) {
+            return printAscending(from, to);
+        }
+        return printDescending(to, from);
+    }
+
+    /**
+     * Walks the sequence upwards and writes each value from low to high, both inclusive. The loop
+     * does no arithmetic on the bounds, so even the extreme int values cannot cause an overflow.
+     */
+    private int printAscending(int low, int high) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Walks the sequence downwards and writes each value from high to low, both inclusive. For the
+     * same bounds it selects the same values as printAscending, in reverse order.
+     */
+    private int printDescending(int low, int high) {
+        int printed = 0;
+        for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
